In the material list view model, every server reply goes through the same acceptance rule: parse it, ignore it if parsing gives nothing, ignore it if it does not report success. That rule is written out separately for the tag list, material list, collection and like replies, so a change to it has to be repeated four times and one copy can easily drift. Please have the rule stated once and used by all four. Published values, the like callback, the logged text and the silent handling of rejected replies must all stay exactly as they are.

Each of the four success methods does the same three things after logging the raw text. It asks FastJsonUtils.getBean for a bean of its own response type, returns if that bean is null, and enters a block only if bean.isSuccess() holds. Only the contents of that block differ: one sets tagMutableLiveData, one chooses between two LiveData fields by tourism, one sets collectionLiveData, and one invokes likedCallBack.

The cause is simply that the acceptance rule has no home of its own. It is a single decision about which replies count, yet it is spelled out next to four unrelated actions. The only handler that says in words that an unparsed reply is dropped silently is the tag handler, although the other three behave the same way. Someone adjusting the rule has to find all four copies and notice that they are meant to agree.

I want one private generic method, handleSuccessfulReply, that takes the raw response, the bean class, a way to read the success flag, and the action to run. It parses, returns early when the bean is null or the flag is false, and otherwise hands the bean to the action. Each success method then states its response type and what it does with a good reply, which is the part that really belongs to it.

The success flag needs some thought. All four beans have an isSuccess method, but whether they share a supertype declaring it still has to be checked, and I don't want this class to rest on a guess. Passing a method reference such as LikeMaterialResponse::isSuccess works whether or not there is a common parent. Leaving the check inside each action would be shorter, but it would keep half of the duplicated rule at every call, and that is the half most easily forgotten.

I also consider moving the logging into the shared method and decide against it. The tag handler logs through LogUtils while the other three use LogUtil, and the labels differ, so folding them together would either change the output or need yet another parameter. Logging happens before parsing today, which means a reply that fails to parse is still logged. Keeping those lines where they are, ahead of the shared call, preserves that order without any extra machinery.

The two small functional interfaces are my own, ReplyCheck and ReplyHandler, rather than the ones in java.util.function. Those only exist on Android from API level 24, and the minimum level this app supports would have to be checked first. Two private one-method interfaces cost a few lines and avoid the question. Lambdas themselves should be fine: tourism and likedCallBack are already read from inside the success methods without being reassigned there, and the new lambdas capture them in the same way.

Take a material list reply that parses and reports success while tourism is 4. Under the present lines the bean is non-null, the success block is entered, and collectionMaterialMutableLiveData receives getMateriaimgList(). Under the new lines the shared method gets the same bean, both conditions pass, and the lambda runs the same tourism branch with the same result. With tourism at 1, both versions set materialListMutableLiveData from getMaterialList() instead. The branch stays inside the action because it concerns what to publish, not whether the reply is acceptable.

Now take a like reply that parses but reports failure. Today the outer if is skipped and likedCallBack is never touched; afterwards the shared method returns before calling the handler, so the outcome is the same. If the reply reports success with like ID 7, a non-null callback receives 7 in both versions, and a null callback still means the result is discarded, because that null check remains in the like action. When getBean yields null, the short-circuiting condition returns before the flag is read, so no null bean reaches the check or the handler.

Nothing changes for callers. MaterialFragment is built on MaterialListViewModel as its view model type, and everything I introduce is private, so it has nothing new to learn. The LikedCallBack interface keeps its method and signature. The comment about silently dropped replies moves from the tag handler to the shared method, worded to cover both the LiveData fields and the callback, since it now describes all four cases.

A test should pin down the rule for each of the four replies: an unparseable reply and an unsuccessful one leave the relevant LiveData unset or the callback uninvoked, and a successful one delivers exactly the bean's value. For the material list it should also confirm that tourism 4 and any other value each update only their own field. The part worth extra attention is pairing the right class with the right action, though a mismatched method reference or getter would mostly fail to compile.

@@ -76,13 +76,8 @@
             @Override
             public void success(String response) {
                 LogUtils.d("getMaterialTagList： result", response);
-                MaterialListTagResponse bean = FastJsonUtils.getBean(response, MaterialListTagResponse.class);
-                // A reply that fails to parse is dropped silently, and the tag LiveData keeps its
-                // last value.
-                if (bean == null) return;
-                if (bean.isSuccess()) {
-                    tagMutableLiveData.setValue(bean.getMateriallableList());
-                }
+                handleSuccessfulReply(response, MaterialListTagResponse.class, MaterialListTagResponse::isSuccess,
+                        bean -> tagMutableLiveData.setValue(bean.getMateriallableList()));
             }
 
             @Override
@@ -118,9 +113,7 @@
             @Override
             public void success(String response) {
                 LogUtil.d("getMaterialList： result", response);
-                MaterialListResponse bean = FastJsonUtils.getBean(response, MaterialListResponse.class);
-                if (bean == null) return;
-                if (bean.isSuccess()) {
+                handleSuccessfulReply(response, MaterialListResponse.class, MaterialListResponse::isSuccess, bean -> {
                     // The same response type carries two lists, and tourism decides which one is
                     // read and which LiveData fires. A tourism of 4 never updates
                     // materialListMutableLiveData, and any other value never updates
@@ -132,7 +125,7 @@
                         //材料列表
                         materialListMutableLiveData.setValue(bean.getMaterialList());
                     }
-                }
+                });
             }
 
             @Override
@@ -163,11 +156,8 @@
             @Override
             public void success(String response) {
                 LogUtil.d("collectionMaterial：", response);
-                CollectionMaterialResponse bean = FastJsonUtils.getBean(response, CollectionMaterialResponse.class);
-                if (bean == null) return;
-                if (bean.isSuccess()) {
-                    collectionLiveData.setValue(bean.getCollectId());
-                }
+                handleSuccessfulReply(response, CollectionMaterialResponse.class, CollectionMaterialResponse::isSuccess,
+                        bean -> collectionLiveData.setValue(bean.getCollectId()));
             }
 
             @Override
@@ -199,15 +189,13 @@
             @Override
             public void success(String response) {
                 LogUtil.d("collectionMaterial：", response);
-                LikeMaterialResponse bean = FastJsonUtils.getBean(response, LikeMaterialResponse.class);
-                if (bean == null) return;
                 // The callback receives the like ID from the server, and with a null callback the
                 // result is discarded.
-                if (bean.isSuccess()) {
+                handleSuccessfulReply(response, LikeMaterialResponse.class, LikeMaterialResponse::isSuccess, bean -> {
                     if (likedCallBack != null) {
                         likedCallBack.callBack(bean.getLikeId());
                     }
-                }
+                });
             }
 
             @Override
@@ -225,4 +213,34 @@
         void callBack(int likeId);
     }
 
+    /**
+     * Parses a reply and passes it on only when it parsed and reports success. Any other reply is
+     * dropped silently, so LiveData fields keep their last value and callbacks are not invoked.
+     *
+     * @param response   raw reply text
+     * @param replyClass bean type the reply is parsed into
+     * @param check      reads the success flag of the parsed reply
+     * @param handler    receives the parsed, successful reply
+     */
+    private <T> void handleSuccessfulReply(String response, Class<T> replyClass,
+                                           ReplyCheck<T> check, ReplyHandler<T> handler) {
+        T bean = FastJsonUtils.getBean(response, replyClass);
+        if (bean == null || !check.isSuccess(bean)) return;
+        handler.handle(bean);
+    }
+
+    /**
+     * Reads the success flag of one reply bean type.
+     */
+    private interface ReplyCheck<T> {
+        boolean isSuccess(T bean);
+    }
+
+    /**
+     * Receives a reply that parsed and reports success.
+     */
+    private interface ReplyHandler<T> {
+        void handle(T bean);
+    }
+
 }
